Let the chat bubbles' appearance be changed while the list is on screen. The four bubble colours of ChatTextAdapter can already be assigned, but visible rows keep the old colour until something else binds them again, and `highlighted` is fixed at construction, so switching between the normal and dark pairs needs a new adapter. Assigning any of the four colours, or `highlighted`, should repaint the visible bubbles promptly. Such a repaint should leave each row's text, time and tap handling alone. Existing construction of the adapter must keep working, with the same initial look.

The adapter offers `mineColor`, `theirsColor`, `mineDarkColor` and `theirsDarkColor` as public vars, which invites a caller to assign them. The assignment only stores an Int, though. The comment above these properties admits that rows pick up a new value only on their next bind, so a list that is standing still keeps its old bubbles. The flag that chooses between the normal and the dark pair is worse off: `highlighted` is a `val` in the constructor, so it cannot be changed at all.

A caller could assign a colour and then call `notifyDataSetChanged()`, but that is a poor remedy. It forces a full bind of every visible row, and the header comment says that each bind also sends taps through a 200 ms buffer into `ResultMenuHandler`. Setting up tap handling again only because a colour is different is wasted work, and it could plausibly disturb a double tap that is in progress. A colour change concerns only the bubble, so the repaint should touch only the bubble.

RecyclerView has a mechanism for this, namely change payloads. If I notify the whole range with a payload, the adapter receives the three-argument `onBindViewHolder`, and there I can paint the bubble and return. A non-empty payload also lets the default item animator reuse the same holder, so rows do not cross-fade between two holders. I use a private marker object, `BUBBLE_STYLE`, and compare it by identity, so no payload from elsewhere can be mistaken for it.

The partial path must be strict. It runs only when the payload list is not empty and every entry is `BUBBLE_STYLE`. An empty list means that RecyclerView wants a full bind, and a list that also holds some other payload means that something besides the colour has changed. Both cases go to `super.onBindViewHolder`, which calls the two-argument version, so they get the ordinary full bind. Rows that are off screen need no special care, because a holder taken from the recycled pool is bound in full and then reads the current values.

The painting code has to be callable from both paths, and in its present form it is not worth sharing. It has four branches, and each one sets `filled` to true, sets `selected` to true and calls `invalidate()` twice. Only `accentColor` differs between them. I move the choice of colour into a single `when` inside `paintBubble` and set the other properties once. One `invalidate()` is enough, since the second call merely marks an already dirty view as dirty again. The full bind then calls `paintBubble(holder, itemViewType)` at the point where the branches stand today.

For the five properties I want one rule: store the value, and notify if it really changed. Five hand-written setters would repeat the same body, so a small helper, `bubbleStyle`, returns `Delegates.observable` with that rule in its callback. Both `Delegates` and `ReadWriteProperty` come from the Kotlin standard library. The colours keep their names, their type and their initial values from `ContextCompat.getColor`, so code that reads or assigns them still compiles. The `old != new` check means that assigning the current value causes no layout work.

`highlighted` needs a little care for compatibility. It becomes a plain constructor parameter in the same position and with the same name, and a delegated `var` of that name in the class body takes its initial value from the parameter. ChatFragment builds the adapter with `isDark` as the third positional argument, and that call compiles and behaves as before. Any code that reads `highlighted` from the adapter also keeps working, because the property remains public and only gains a setter.

Take a list with one item of type 1 and one of type 2, built with `highlighted` false. The first bubble has `mineColor` and the second has `theirsColor`. If a caller now assigns `0xFF112233.toInt()` to `mineColor`, the present code stores the number and neither bubble changes until a bind happens. With the new code the range 0 to 2 is notified with `BUBBLE_STYLE`, and at the next layout pass the first bubble gets `0xFF112233` while the second is painted again with the unchanged `theirsColor`.

Now let the same caller set `highlighted` to true. Today that line does not compile. Afterwards the type 1 bubble moves to `mineDarkColor` and the type 2 bubble to `theirsDarkColor`, with text, time and listeners untouched. If the flag and several colours are assigned one after another, each assignment sends its own notification, but RecyclerView handles them in one layout pass. The holder then sees several identical markers, which is why the check covers all payloads and not just the first.

I accept one small inefficiency. Assigning `mineColor` while `highlighted` is true repaints rows with the dark colours they already have. I could work out which rows each property affects, but that would bring the type and flag logic into the setters as well, only to save a few cheap invalidations. Keeping that logic in `paintBubble` alone seems the better trade.

There is also a new obligation for callers. Assigning a colour now notifies the RecyclerView, and RecyclerView rejects notifications while it is computing a layout. The assignments therefore belong on the main thread and outside of a bind. I say so in the property comment, because a plain field carried no such restriction. Before the adapter is attached there are no observers, so configuring colours straight after construction has no side effect. An empty list is harmless too, since a range of zero items changes nothing.

A test should attach the adapter to a RecyclerView, lay it out, assign `mineColor` and check that only the type 1 bubble has a different `accentColor` after the next layout. It should then flip `highlighted` and check both dark colours. Another case should call the three-argument `onBindViewHolder` with the marker's notification captured from an observer, after altering the row's text by hand, and confirm that the text survives. The same call with an empty payload list should restore the item's content. Finally, assigning an equal value should notify nobody.

@@ -1,6 +1,7 @@
 /*
  * Binds chat entries into bubble rows: each item's type picks one of two layouts and, with the
  * highlighted flag, one of four bubble colours, and its time is shown with or without the year.
+ * Assigning the flag or a colour repaints the bubbles alone and leaves the rest of the row as bound.
  * Each bind also sends taps through a 200 ms buffer into ResultMenuHandler. That handler calls
  * onSingleSelected for two or more taps and onNoneSelected for one. A long press goes to
  * LongClickHandler, which opens the item's popup menu. items is untyped, so every element must be
@@ -17,6 +18,8 @@
 import com.jakewharton.rxbinding4.view.clicks
 import io.reactivex.rxjava3.android.schedulers.AndroidSchedulers
 import java.util.concurrent.TimeUnit
+import kotlin.properties.Delegates
+import kotlin.properties.ReadWriteProperty
 import nian.so.R
 import nian.so.chattext.ChatTextShow
 import nian.so.helper.dfMMDD_EEE_HHMM
@@ -24,7 +27,7 @@
 import nian.so.helper.timeToLocalDateTime1000
 import org.threeten.bp.Year
 
-class ChatTextAdapter constructor(val context: Context, val items: ArrayList<*>, val highlighted: Boolean, val onNoneSelected: NoArgReferenceAction, val onSingleSelected: ClickHandlerAdapter, val onSecondaryAction: ClickHandlerAdapter) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+class ChatTextAdapter constructor(val context: Context, val items: ArrayList<*>, highlighted: Boolean, val onNoneSelected: NoArgReferenceAction, val onSingleSelected: ClickHandlerAdapter, val onSecondaryAction: ClickHandlerAdapter) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
     init {
         // Stable ids come from getItemId, so each ChatTextShow id in items must be unique.
@@ -32,13 +35,16 @@
     }
 
     /**
-     * Colours are resolved once at construction; as vars they can be changed, but rows pick up a
-     * new value only on their next bind.
+     * Colours are resolved once at construction. Assigning a new value repaints the visible
+     * bubbles, so do it on the main thread and not while the list is binding or laying out rows.
      */
-    var mineColor: Int = ContextCompat.getColor(context, R.color.chat_mine_3b3)
-    var theirsColor: Int = ContextCompat.getColor(context, R.color.chat_theirs_081)
-    var mineDarkColor: Int = ContextCompat.getColor(context, R.color.chat_mine_dark_3bc)
-    var theirsDarkColor: Int = ContextCompat.getColor(context, R.color.chat_theirs_dark_08a)
+    var mineColor: Int by bubbleStyle(ContextCompat.getColor(context, R.color.chat_mine_3b3))
+    var theirsColor: Int by bubbleStyle(ContextCompat.getColor(context, R.color.chat_theirs_081))
+    var mineDarkColor: Int by bubbleStyle(ContextCompat.getColor(context, R.color.chat_mine_dark_3bc))
+    var theirsDarkColor: Int by bubbleStyle(ContextCompat.getColor(context, R.color.chat_theirs_dark_08a))
+
+    /** Selects the dark pair of colours; the rules for assigning a colour apply here too. */
+    var highlighted: Boolean by bubbleStyle(highlighted)
 
     /**
      * Read once when the adapter is built and compared with each item's year to choose the time
@@ -64,36 +70,7 @@
         val itemViewType = getItemViewType(position)
         val showText = item.content
         holder.contentText.text = showText
-        val lightBackground = this.highlighted
-        holder.rootLayout.apply {
-            if (itemViewType == 1) {
-                if (lightBackground) {
-                    filled = true
-                    accentColor = mineDarkColor
-                    selected = true
-                    invalidate()
-                    invalidate()
-                } else {
-                    filled = true
-                    accentColor = mineColor
-                    selected = true
-                    invalidate()
-                    invalidate()
-                }
-            } else if (lightBackground) {
-                filled = true
-                accentColor = theirsDarkColor
-                selected = true
-                invalidate()
-                invalidate()
-            } else {
-                filled = true
-                accentColor = theirsColor
-                selected = true
-                invalidate()
-                invalidate()
-            }
-        }
+        paintBubble(holder, itemViewType)
         val time = item.time.timeToLocalDateTime1000()
         // Items dated in currentYear use dfMMDD_EEE_HHMM; an item from any other year uses
         // dfYYYYMMDD_EEE_HHMM instead.
@@ -110,6 +87,34 @@
         holder.rootLayout.setOnLongClickListener(LongClickHandler(this, item, 0))
     }
 
+    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int, payloads: MutableList<Any>) {
+        // Any other payload, or none at all, needs the full bind.
+        if (payloads.isNotEmpty() && payloads.all { it === BUBBLE_STYLE }) {
+            paintBubble(holder as ChatViewHolder, getItemViewType(position))
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    private fun paintBubble(holder: ChatViewHolder, viewType: Int) {
+        val bubbleColor = when {
+            viewType == 1 -> if (highlighted) mineDarkColor else mineColor
+            highlighted -> theirsDarkColor
+            else -> theirsColor
+        }
+        holder.rootLayout.apply {
+            filled = true
+            accentColor = bubbleColor
+            selected = true
+            invalidate()
+        }
+    }
+
+    private fun <T> bubbleStyle(initial: T): ReadWriteProperty<Any?, T> =
+        Delegates.observable(initial) { _, old, new ->
+            if (old != new) notifyItemRangeChanged(0, items.size, BUBBLE_STYLE)
+        }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         return if (viewType == 1) {
             ChatViewHolder(LayoutInflater.from(parent.context).inflate(R.layout.item_chat_text_1da, parent, false))
@@ -117,4 +122,9 @@
             ChatViewHolder(LayoutInflater.from(parent.context).inflate(R.layout.item_chat_text_1d9, parent, false))
         }
     }
+
+    private companion object {
+        /** Change payload for rows that need only their bubble repainted. */
+        val BUBBLE_STYLE = Any()
+    }
 }
